Answers to overlapping requests can corrupt the conference list. If load-more fires twice for the same page, that page is appended twice. If a refresh lands while a load-more is still pending, the late page is tacked onto the fresh first page. Either way, rows are duplicated or a page is skipped. Only the page the list actually expects next should be appended.

Every request runs on its own thread. A page-1 answer is posted as 100 and replaces the list, resetting pagenum to 2. Any other answer is posted as 102. The 102 branch appends the page's contents to conferencelist and increments pagenum. It does not check whether that answer is for the page the list is waiting on. The message only carries the list, so by the time it reaches the handler, the page it was requested for is lost.

Two cases show the harm. Suppose pages 1 and 2 are loaded, so pagenum is 3, and the user triggers load-more twice before the first answer returns. Both requests ask for page 3. The first answer appends page 3 and moves pagenum to 4. The second appends page 3 again and moves pagenum to 5, so page 4 is never fetched. In the second case, pagenum is 3 and a page-3 request is in flight when a refresh returns. The list becomes page 1 and pagenum becomes 2, and then page 3 is appended right after page 1. Under the new rule, the duplicate page 3 in the first case carries 3 against an expected 4. The late page 3 in the second case carries 3 against an expected 2. Both are dropped.

The fix is to post the requested page in the message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The 102 branch then appends only when arg1 equals the field pagenum. I prefer this to a separate request-generation counter because pagenum already states which page comes next. Comparing against it catches both the double load-more and the refresh overtake with no new state. Blocking a second load-more while one is pending would cover only the first case.

A dropped answer still dismisses pd. It still falls through to stopRefresh and stopLoadMore, so the indicators reset. It shows no "已是最后一条" toast, because it says nothing about the real next page. The 100 and 101 paths stay as they are. The class comment's claim that higher pages are appended needs mending. A test should fire two load-mores for the same page and check that the list grows by one page only, and that pagenum advances by one.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more from MyListView. A plain ProgressDialog is shown in onCreate
  * before the first request, and every branch of the handler dismisses it. getConferenceList runs
  * each request on its own thread; page 1 is posted as 100 and replaces the list, while higher
- * pages are posted as 102 and appended.
+ * pages are posted as 102 with their page number and appended only if that is the page expected next.
  */
 package com.example.smartwuhan;
 
@@ -55,9 +55,16 @@
 			{
 				pd.dismiss();
 				ArrayList<Conference> list = (ArrayList<Conference>) msg.obj;
+				// arg1 is the page this answer was requested for. An answer for any other page than
+				// the one expected next is stale (a repeated load-more, or one overtaken by a
+				// refresh) and is dropped, so no page is appended twice or out of order.
+				if(msg.arg1!=pagenum)
+				{
+					// stale answer: nothing to append
+				}
 				// An empty page only shows a toast and keeps pagenum, so a later load-more retries
 				// the same page number.
-				if(list.size()==0)
+				else if(list.size()==0)
 				{
 					Toast.makeText(getApplicationContext(), "已是最后一条", Toast.LENGTH_SHORT).show();
 				}
@@ -127,7 +134,7 @@
 						}
 						else
 						{
-							handler.sendMessage(handler.obtainMessage(102, conferences));
+							handler.sendMessage(handler.obtainMessage(102, pagenum, 0, conferences));
 						}	
 					}
 					else
